When the game submits role data, it may never hear back. Role creation and game entry only report for five SDK statuses, and any other status is dropped without a word. An over-long numeric `roleCTime` makes the creation-time parse throw inside the main-thread work. Only JSON errors are caught there, so the app probably goes down. The two status mappings are also copied out by hand, so fixing one means fixing both.

Wanted: every role-submission outcome reaches the framework as code 50000, with the SDK status as the message. An unusable creation time should give 0 instead of crashing.

I start with `submitLoginGameRole`. It reads about a dozen optional fields from the game's JSON and fills a `KSUserRoleEntity`. It then calls `noxCreateRole` when `dataType` is exactly "2", and `noxEntryGame` otherwise. Each call gets its own anonymous listener. Each listener holds an if/else-if chain that compares `event.getStatus()` with 1001, 1002, 1003, 0 and 1. Every branch does the same thing: `actionResult(50000, "" + event.getStatus())`. When the status is anything else, the chain falls through and nothing is reported. The comments say this openly: "any other status produces no report at all" and "others are not reported".

That silence is the first weakness. The framework side sees the plugin only through `UserWrapper.onActionResult`. A game that submits a role and waits for the 50000 callback before it continues will wait forever if the SDK answers with a status outside those five. The five branches already send the same code with the status as text, so the list picks no outcome apart from another. It only decides whether the game hears anything at all. Dropping the filter and sending 50000 with the status text for every status keeps the code the game already handles. The status still tells success apart from failure, and the blind spot goes away.

The second weakness is in `getLong`. The pattern `[0-9]+` lets through any run of digits, and the comment admits that twenty nines pass the check and make `Long.parseLong` throw `NumberFormatException`. That call runs inside the `Runnable` posted by `runOnMainThread`. The surrounding `try` catches only `JSONException`, so the unchecked exception escapes `run()` on the main thread. That is probably fatal for the process, and all it takes is a bad creation timestamp from the game. Every other unusable value already maps to 0: "abc", "", "-5" and "1.5" all do. The consistent fix is to treat an out-of-range digit string the same way. Clamping to `Long.MAX_VALUE` is the other option. But a timestamp that large is garbage, not a far-future date, and 0 is the value the method already uses for "no usable time".

The third issue is structural and is the reason I want to reshape this method rather than patch it. The two status chains are copies that already differ in small ways: `getStatus() == 1002` in one and `getStatus()== 1002` in the other. Any change to the mapping has to be made twice. I fold both listeners into one private helper, `reportRoleResult`. It takes a label for the SDK call and the status. Both `OnCreateRoleListener.finish` and `OnEntryListener.finish` shrink to a single call to it. The listener interfaces differ, so two anonymous classes are still needed, but neither holds any logic.

I also move the field reading and entity filling into a private `buildRoleEntity(JSONObject)`. The run body then reads as: check `dataType`, build the entity, log, pick the SDK call. Mapping and building become separate concerns. The fallback values and the key-to-field renames stay exactly as they are: "未知" for text, "0" for `roleCTime`, `balance` and `vipLevel`, `roleLevel` to grade, and `zoneId`/`zoneName` to server id and name. The setters are called in the same order. The helper calls `getLong` directly, since it is no longer inside an inner class and needs no `UserYeshen.this`. I carry the comments about fallbacks and renamed keys onto the helper's Javadoc so they stay true.

Inside `reportRoleResult`, the five known statuses (0, 1, 1001, 1002, 1003) stay as named cases in a switch. The default case writes a debug line naming the call and the unfamiliar status, and the report goes out either way. That keeps the known set written down in one place. It also gives the log a way to show new SDK values without holding back the callback. The report itself is always `actionResult(50000, "" + status)`, the same code and text the old branches produced for the known statuses.

In `getLong` I keep the pattern check as it is and wrap only `Long.parseLong`. On `NumberFormatException` it logs through `LogE`, which already takes an exception, and returns 0. Catching the exception is narrower than writing my own length or range check. It also cannot disagree with what `parseLong` accepts at the boundary. For example, "9223372036854775807" still parses, and "9223372036854775808" falls back.

A few examples. Take `{"dataType":"2","roleId":"1","roleName":"Hero"}`, as a sample caller sends. The entity gets role id "1", name "Hero", grade "未知", vip "0" and create time 0, and `noxCreateRole` is called. If the SDK then answers with status 0, the game gets `(50000, "0")` today and after the change. If it answers with some status outside the list, say 2001, today the game gets nothing. After the change it gets `(50000, "2001")` and a debug line naming `noxCreateRole`.

Now take `roleCTime` = "99999999999999999999" with any `dataType`. Today the digits match the pattern, `parseLong` throws, and the exception leaves `run()` uncaught. No SDK call is made and the main thread probably dies. After the change, the creation time becomes 0, an error is logged, and the SDK call proceeds as for any other input. `roleCTime` = "1700000000" gives 1700000000 both before and after.

What stays the same: a missing or JSON-null `dataType` still reports `(50000, "1")` without touching the SDK, and a `JSONException` still reports the same. The check on `"2".equals(dataType)` is unchanged. I keep the `try`/`catch (JSONException)` around the body. `getString` on `dataType` is still the one call that is declared to throw, and its comment stays accurate. The `dataType=` debug line still comes after the fields are read and before the SDK call. `logout`, `exit` and the init path are not part of this work, so their status handling stays as it is.

The change is visible to callers in two ways. Role submissions now always report once per SDK answer, including statuses outside the old list. A creation time beyond the long range now yields 0 where it used to throw. Both are what the task asks for. Callers that only ever saw the five known statuses see no difference.

For tests, I would pin down several things. An SDK status outside the five known ones on both `noxCreateRole` and `noxEntryGame` should produce exactly one 50000 report with that status as the message. The known statuses should keep their current `(50000, status)` output. `getLong` should return 0 for a twenty-digit string and parse the largest long exactly. A role submission with an over-long `roleCTime` should still reach the SDK with create time 0. A missing `dataType` should still report `(50000, "1")`.

@@ -239,39 +239,11 @@
                     if (!jsonExData.isNull("dataType")) {
 
                         String dataType = jsonExData.getString("dataType");
-                        // Missing fields fall back to fixed placeholder text, or to "0" for the
-                        // numeric-looking fields, so the entity is always fully populated.
-                        String roleId = jsonExData.optString("roleId", "未知");
-                        String roleName = jsonExData.optString("roleName", "未知");
-                        String roleGrade = jsonExData.optString("roleLevel", "未知");
-                        String serverId = jsonExData.optString("zoneId", "未知");
-                        String serverName = jsonExData.optString("zoneName", "未知");
-                        String roleGender = jsonExData.optString("roleGender", "未知");
-                        String otherInfors = jsonExData.optString("otherInfors", "未知");
-                        // The creation time string is parsed by getLong, so a value such as "abc"
-                        // or "" becomes 0 rather than throwing.
-                        String roleCTime = jsonExData.optString("roleCTime", "0");
-                        String balance = jsonExData.optString("balance", "0");
-                        String vipLevel = jsonExData.optString("vipLevel", "0");
-                        String partyName = jsonExData.optString("partyName", "未知");
+                        // Every field is read with a fallback, so building the entity cannot
+                        // abort the posted work before the SDK is called.
+                        KSUserRoleEntity user = buildRoleEntity(jsonExData);
 
                         LogD("dataType=" + dataType);
-
-                        KSUserRoleEntity user = new KSUserRoleEntity();
-
-                        user.setRoleId(roleId);
-                        user.setRoleName(roleName);
-                        // The JSON keys differ from the entity fields: roleLevel fills the grade,
-                        // and zoneId and zoneName fill the server id and name.
-                        user.setRoleGrade(roleGrade);
-                        user.setServerId(serverId);
-                        user.setServerName(serverName);
-                        user.setGender(roleGender);
-                        user.setVip(vipLevel);
-                        user.setRoleCreateTime(UserYeshen.this.getLong(roleCTime));
-                        user.setBalance(balance);
-                        user.setPartyName(partyName);
-                        user.setExtraA(otherInfors);
 
                         // Only the exact string "2" selects role creation; every other dataType,
                         // including "1", reports entering the game.
@@ -280,20 +252,7 @@
                                 @Override
                                 public void finish(NoxEvent<KSUserRoleEntity> event) {
 
-                                    // All five listed statuses report the same 50000 code with the
-                                    // status as the message; any other status produces no report
-                                    // at all.
-                                    if (event.getStatus() == 1001) {
-                                        actionResult(50000, "" + event.getStatus());
-                                    } else if (event.getStatus() == 1002) {
-                                        actionResult(50000, "" + event.getStatus());
-                                    } else if (event.getStatus()== 1003) {
-                                        actionResult(50000, "" + event.getStatus());
-                                    } else if (event.getStatus()== 0) {
-                                        actionResult(50000, "" + event.getStatus());
-                                    } else if (event.getStatus() == 1){
-                                        actionResult(50000, "" + event.getStatus());
-                                    }
+                                    reportRoleResult("noxCreateRole", event.getStatus());
 
                                 }
                             });
@@ -301,20 +260,7 @@
                             NoxSDKPlatform.getInstance().noxEntryGame(user, new OnEntryListener() {
                                 @Override
                                 public void finish(NoxEvent<KSUserRoleEntity> event) {
-                                    // Same mapping as role creation: statuses 1001, 1002, 1003, 0
-                                    // and 1 report 50000 with the status text, and others are not
-                                    // reported.
-                                    if (event.getStatus() == 1001) {
-                                        actionResult(50000, "" + event.getStatus());
-                                    } else if (event.getStatus()== 1002) {
-                                        actionResult(50000, "" + event.getStatus());
-                                    } else if (event.getStatus()== 1003) {
-                                        actionResult(50000, "" + event.getStatus());
-                                    } else if (event.getStatus()== 0) {
-                                        actionResult(50000, "" + event.getStatus());
-                                    } else if (event.getStatus() == 1){
-                                        actionResult(50000, "" + event.getStatus());
-                                    }
+                                    reportRoleResult("noxEntryGame", event.getStatus());
                                 }
                             });
                         }
@@ -330,6 +276,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the SDK role entity from the game's role data. Missing fields fall back to fixed
+     * placeholder text, or to "0" for the numeric-looking fields, so the entity is always fully
+     * populated. The JSON keys differ from the entity fields: roleLevel fills the grade, and
+     * zoneId and zoneName fill the server id and name.
+     */
+    private KSUserRoleEntity buildRoleEntity(JSONObject jsonExData) {
+        KSUserRoleEntity user = new KSUserRoleEntity();
+
+        user.setRoleId(jsonExData.optString("roleId", "未知"));
+        user.setRoleName(jsonExData.optString("roleName", "未知"));
+        user.setRoleGrade(jsonExData.optString("roleLevel", "未知"));
+        user.setServerId(jsonExData.optString("zoneId", "未知"));
+        user.setServerName(jsonExData.optString("zoneName", "未知"));
+        user.setGender(jsonExData.optString("roleGender", "未知"));
+        user.setVip(jsonExData.optString("vipLevel", "0"));
+        // The creation time string is parsed by getLong, so a value such as "abc", "" or a digit
+        // string beyond the long range becomes 0 rather than throwing.
+        user.setRoleCreateTime(getLong(jsonExData.optString("roleCTime", "0")));
+        user.setBalance(jsonExData.optString("balance", "0"));
+        user.setPartyName(jsonExData.optString("partyName", "未知"));
+        user.setExtraA(jsonExData.optString("otherInfors", "未知"));
+
+        return user;
+    }
+
+    /**
+     * Reports the outcome of role creation or game entry. Every SDK status reaches the framework
+     * as code 50000 with the status as the message, so the game always hears back; statuses
+     * outside the known set are also logged so that new SDK values can be spotted.
+     */
+    private void reportRoleResult(String action, int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 1001:
+            case 1002:
+            case 1003:
+                break;
+            default:
+                LogD(action + " returned unrecognised status " + status);
+                break;
+        }
+        actionResult(50000, "" + status);
     }
 
     /**
@@ -367,7 +359,8 @@
 
     /**
      * Only non-empty strings made entirely of ASCII digits are parsed; for example "-5", "1.5" and
-     * "" all give 0.
+     * "" all give 0. A digit string beyond the long range, such as twenty nines, also gives 0
+     * instead of throwing on the main thread.
      */
     private long getLong(String str) {
 
@@ -380,8 +373,12 @@
             str = "0";
         }
 
-        // A digit string beyond the long range, such as twenty nines, still matches the pattern
-        // and makes parseLong throw NumberFormatException.
-        return Long.parseLong(str);
+        // Such a string still matches the pattern, so the range is left to parseLong itself.
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            LogE("getLong out of range: " + str, e);
+            return 0;
+        }
     }
 }
